Orientation updates for the TV are lost whenever the backend is briefly unreachable. Today a single connection error, timeout or server error is logged, and the chosen orientation never reaches the server until someone changes it again. Temporary failures should be retried a few times, with a growing pause between attempts. Failures that will not fix themselves, such as a 404, should still be given up at once. When a newer orientation has been requested in the meantime, the older update should be dropped instead of being sent or retried, so stale values never overwrite a newer choice.

Right now `postOrientation` queues one task per call on a single-thread executor. That task reads the TV id, builds the JSON body and sends one POST. A non-2xx response produces a `Log.w`, and any exception produces a `Log.e`. After that the connection is disconnected and the task ends. The header comment says so directly: nothing is retried. On a TV this is a real gap. The orientation is usually picked right after boot or while Wi-Fi is reconnecting, which is exactly when a connect timeout or a 503 is most likely. The server then keeps the old orientation until the user happens to pick a value again.

Not every failure should be retried. The code already treats only 2xx as success, but the failures differ in kind. An `IOException` is temporary in nature, and that includes the `SocketTimeoutException` raised by the two 15000 ms timeouts. So are 408, 429 and 5xx responses. A 404 or 400 means the id or the request is wrong, and repeating it changes nothing. A 304 is also not something to hammer. I want the single send to report whether its failure is worth another try. The retry policy then lives in one loop instead of being spread across catch blocks.

So I am splitting the work in two. `postOrientationBlocking` keeps the preference lookup, the blank-id early return and the `OrientationUtils.toServerOrientation` mapping, and gains a bounded loop. A new private `sendOrientation(tvId, orientation)` holds the existing connection code almost unchanged and returns a boolean meaning "retryable failure". Success returns false, a 408, 429 or 5xx returns true, any other non-2xx returns false, an `IOException` returns true, and any other exception returns false. The only other exception in practice is a `JSONException` from building the body, and that will not change on a retry. The `finally` with `disconnect()` stays, so each attempt gets a fresh connection and releases it. The existing log texts stay as they are, so anyone grepping logs still finds them.

For the policy I am using three attempts in total, with a pause of 2000 ms before the first retry that doubles to 4000 ms before the second. I considered retrying forever, or rescheduling with a delayed executor instead of sleeping. Sleeping on the worker is acceptable here because the executor is dedicated to this class and is single-threaded by design. The header comment promises that requests go out one at a time in call order, and a sleep keeps that ordering trivially true. A scheduled executor would let a retry slip behind a newer request, which is exactly the reordering I want to avoid.

Sleeping on the single thread does block any newer call queued behind a failing one, and that raises the question of stale updates. If the user changes the orientation while an older update is waiting to retry, that retry would push an outdated value after the worker wakes up. Worse, a queued newer task would then run and send the right value, so the server briefly flips back and forth. To prevent this, each call to `postOrientation` takes an id from an `AtomicLong` counter. Before every attempt, the task compares its id with the latest one and returns if a newer call exists. Because the executor runs tasks in submission order, the newest call always gets its turn after the superseded ones bail out.

This check runs before the first attempt too, not only before retries. That is a visible change: two calls made in quick succession used to send two POSTs, and now only the newer one goes out if the older task has not started yet. The final state on the server is the same either way, since the newest value always wins. The task statement asks for exactly that.

Here is an example with the backend returning 503 for a landscape update. Today there is one POST, one "Orientation update failed, response=503" warning, and nothing more. With the new lines, attempt 1 gets 503 and is marked retryable, the worker waits 2000 ms, attempt 2 also gets 503, the worker waits 4000 ms, and attempt 3 gets 503. The loop then logs that it is giving up after 3 attempts. If attempt 2 had returned 204, "Persisted TV orientation=..." would be logged and the loop would stop there. A 404 today and after the change gives one warning and no retry.

A second example covers supersession. Calls A and B arrive back to back, and A's task has not started yet. The counter hands out 1 and 2. Under the present code both POSTs go out in order. Under the new code, A's task sees that the latest id is 2, logs that it is skipping the superseded orientation, and returns. B sends normally. If A was already mid-request when B arrived and then failed with a timeout, A sleeps, re-checks, sees that it is superseded and stops, and B follows.

Smaller points. An `InterruptedException` during the sleep restores the interrupt flag and ends the task, which is the polite thing for an executor thread even though nothing currently interrupts it. A retry after a read timeout may reach a server that already applied the first POST, but the body carries an absolute orientation value, so a duplicate is harmless. The signature of `postOrientation` is unchanged, so the `MainFragment` call that passes `requireContext()` and `values[which]` keeps compiling and behaving as a fire-and-forget call. The request URL, method, headers and JSON body are untouched, so nothing on the server side has to change. The header comment has to be rewritten, because it currently says that nothing is retried.

For tests, the part most worth pinning is the classification. Responses 200 and 204 do not retry, 304, 400 and 404 do not retry, and 408, 429, 500 and 503 do retry. An `IOException` retries. A test should also check that the loop makes at most three attempts. Another should check that a task whose id is no longer the latest sends nothing. That likely needs the HTTP layer behind a test server and the delays kept short, which still has to be worked out against how the project's other network tests are set up.

@@ -3,8 +3,9 @@
  * postOrientation only queues the work on a single background thread, so calls return at once and
  * requests go out one at a time in call order. The queued task skips the request when no TV id is
  * stored, maps the Android orientation through OrientationUtils.toServerOrientation, and POSTs it
- * as a JSON body. Every outcome, including failure, is only logged; nothing is retried or returned
- * to the caller.
+ * as a JSON body. Connection errors, timeouts and 408, 429 or 5xx responses are retried a few
+ * times with a growing delay; an update that a newer call has superseded is dropped instead of
+ * being sent or retried. Outcomes are only logged; nothing is returned to the caller.
  */
 package com.daldeto.GlooTV1;
 
@@ -15,11 +16,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -29,16 +32,26 @@
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Attempts per orientation update, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /** Id of the most recent postOrientation call; queued updates compare against it. */
+    private static final AtomicLong LATEST_REQUEST_ID = new AtomicLong();
+
     private TvOrientationSettingsSync() { }
 
     public static void postOrientation(Context context, int requestedOrientation) {
         // The application context is captured so the queued task does not keep a short-lived
         // context such as an Activity alive.
         final Context appContext = context.getApplicationContext();
-        EXECUTOR.execute(() -> postOrientationBlocking(appContext, requestedOrientation));
+        final long requestId = LATEST_REQUEST_ID.incrementAndGet();
+        EXECUTOR.execute(() -> postOrientationBlocking(appContext, requestedOrientation, requestId));
     }
 
-    private static void postOrientationBlocking(Context context, int requestedOrientation) {
+    private static void postOrientationBlocking(Context context, int requestedOrientation,
+            long requestId) {
         String tvId = context.getSharedPreferences("MyClub", Context.MODE_PRIVATE)
                 .getString("tvId", "");
         // With no stored id, or one that is only whitespace, there is no TV to address, so no
@@ -48,6 +61,37 @@
         }
 
         String orientation = OrientationUtils.toServerOrientation(requestedOrientation);
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A newer call will persist a newer orientation, so this one is dropped rather than
+            // being sent or retried after it.
+            if (requestId != LATEST_REQUEST_ID.get()) {
+                Log.d(TAG, "Skipping superseded orientation=" + orientation);
+                return;
+            }
+            if (!sendOrientation(tvId, orientation)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.w(TAG, "Giving up on orientation=" + orientation
+                        + " after " + MAX_ATTEMPTS + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Sends one POST and returns true when the failure is worth retrying: an I/O error, including
+     * a timeout, or a 408, 429 or 5xx response. Success and other failures return false.
+     */
+    private static boolean sendOrientation(String tvId, String orientation) {
         HttpURLConnection connection = null;
         try {
             // The connection is wrapped by Firebase Performance so this request is included in its
@@ -75,13 +119,20 @@
 
             int responseCode = connection.getResponseCode();
             // Only 2xx counts as success: 204 logs as persisted, while 304 or 500 logs a warning.
+            // Of the failures, only 408, 429 and 5xx are treated as temporary and retried.
             if (responseCode < 200 || responseCode >= 300) {
                 Log.w(TAG, "Orientation update failed, response=" + responseCode);
-            } else {
-                Log.d(TAG, "Persisted TV orientation=" + orientation);
+                return responseCode == 408 || responseCode == 429 || responseCode >= 500;
             }
+            Log.d(TAG, "Persisted TV orientation=" + orientation);
+            return false;
+        } catch (IOException e) {
+            // Connection failures and timeouts are usually temporary, so they are retried.
+            Log.e(TAG, "Failed to persist TV orientation", e);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to persist TV orientation", e);
+            return false;
         } finally {
             if (connection != null) {
                 // Runs on success, on a non-2xx response and on an exception alike.
